Checking whether a string names Skyward Sword HD only looks for the words "skyward" and "sword". A serial or file name that carries only the game's title ID, such as "[01002DA013484000][v0].xci" or the bare ID in lower case, is not recognised. The check should also accept the game's own title ID, so dumps named by ID are detected. Longer hex strings that merely contain the ID should still be rejected.

Today isSkywardSwordHdTitle returns TITLE.containsMatchIn(serial), and TITLE is the case-insensitive pattern "skyward\W*sword". The class already declares TITLE_ID as "01002DA013484000", but nothing uses it in the check. A string made only of the ID, or a file name built around it, never contains the two words, so the method gives false for the one identifier that pins the game down exactly. For "01002da013484000" the present method returns false. For "The Legend of Zelda: Skyward Sword HD" it returns true, and that must not change.

I want a second pattern next to TITLE that finds the ID anywhere in the string, with IGNORE_CASE, because IDs show up in both cases. A plain substring test is too loose. "001002DA013484000" contains the ID but is really a different 17-digit hex run, so the pattern needs lookarounds that forbid a hex digit directly before or after: "(?<![0-9A-F])" plus TITLE_ID plus "(?![0-9A-F])". With IGNORE_CASE the classes also cover a-f. Brackets, underscores, dots and the ends of the string all count as boundaries. "[01002DA013484000][v0]" and "Zelda_01002DA013484000.xci" match, but "BEEF01002DA013484000" does not. I choose lookarounds over \b because \b treats an underscore as a word character, which would reject the underscore-separated name. Building the pattern from TITLE_ID keeps one source for the value. Because it is a compile-time constant, the order of static fields does not matter.

An equals-ignoring-case test on the trimmed serial would also be possible, but it would miss the common case where the ID sits inside a longer file name. That would work differently from the name check, which already accepts a match anywhere. Other title IDs, such as an update's, differ in their digits and do not match the exact 16-character sequence, which is what I want here.

I also expose the ID check on its own as isSkywardSwordHdTitleId, so a caller that has a title ID rather than a display name can ask directly. isSkywardSwordHdTitle then ORs the name match with it. The doc comment on isSkywardSwordHdTitle currently mentions only the name match, so I extend it to describe the ID case. The comment on TITLE stays true as it stands. Nothing else in the descriptor changes: id, extensions, launch intent and extras stay as they are.

A test should pin these cases. "Skyward Sword" and "SKYWARD-SWORD" stay true. "Skyward_Sword" stays false. "01002da013484000" and "[01002DA013484000][v0].xci" become true. "001002DA013484000" and "01002DA0134840001" stay false because of the neighbouring hex digit. "01002DA013484800" is false because it is a different ID.

@@ -43,6 +43,15 @@
      */
     private static final Regex TITLE = new Regex("skyward\\W*sword", RegexOption.IGNORE_CASE);
 
+    /**
+     * Matches {@link #TITLE_ID} anywhere in a string, ignoring case. The lookarounds reject a match
+     * that is part of a longer run of hex digits, so "[01002DA013484000][v0]" and
+     * "Zelda_01002DA013484000" match but "001002DA013484000" does not. Other title IDs, such as
+     * those of updates, differ in their digits and do not match.
+     */
+    private static final Regex TITLE_ID_PATTERN =
+            new Regex("(?<![0-9A-F])" + TITLE_ID + "(?![0-9A-F])", RegexOption.IGNORE_CASE);
+
     @Override public String getId() { return "sshd"; }
     @Override public String getDisplayName() { return "Skyward Sword HD runtime (The Legend of Zelda: Skyward Sword HD)"; }
     @Override public Set<com.sytanex.nebulos.api.System> getSystems() { return systems; }
@@ -61,9 +70,18 @@
 
     /**
      * A match anywhere in the string is enough, so "The Legend of Zelda: Skyward Sword HD" returns
-     * true.
+     * true. The string may also carry the game's title ID instead of its name, as in a dump named
+     * "[01002DA013484000][v0].xci"; that returns true as well.
      */
-    public final boolean isSkywardSwordHdTitle(String serial) { return TITLE.containsMatchIn(serial); }
+    public final boolean isSkywardSwordHdTitle(String serial) {
+        return TITLE.containsMatchIn(serial) || isSkywardSwordHdTitleId(serial);
+    }
+
+    /**
+     * Returns true if the string contains {@link #TITLE_ID}, in either case, not run together with
+     * further hex digits.
+     */
+    public final boolean isSkywardSwordHdTitleId(String serial) { return TITLE_ID_PATTERN.containsMatchIn(serial); }
 
     public static final String GAME_TITLE = "The Legend of Zelda: Skyward Sword HD";
 
